A note can carry values that no real note has, and NoteItemBean passes them on. A null id, a negative like count, or a co-created delete dialog with neither title nor content comes out of a parcel unchanged, and the id and likes accessors store and return such values too. Unliking at zero can therefore leave -1, so the next like shows nothing. After a parcel trip and through those accessors, a missing id should read as "" and a negative count as 0. A dialog info without any text should arrive as absent. Valid notes and the parcel layout must stay as they are.

NoteItemBean already has an opinion about a missing id: the field starts as "", so a bean built with the no-argument constructor never has a null one. That promise ends at the first parcel. The field comment says that a bean read from a parcel takes whatever string was written, null included, and the constructor does just that with a plain in.readString(). The same note can be safe to use in one component and unsafe in the next.

The accessors are no stricter. setId stores its argument, getId returns the field, and setLikes and getLikes do the same for the count. Nothing between the data source and the cards says that a like count cannot be below zero, or that a null id means the same as the empty one.

The like count matters most to users. A liked note whose count is 0 is easy to imagine, for example when the server's count lags behind the user's own like. Unliking it by setting the current count minus one calls setLikes(-1), and today the field becomes -1. Liking it again from there gives setLikes(0). The like card selects its icon from inlikes and prints a count only when likes is above 0, so the icon is lit with no number beside it.

With the floor in setLikes, the same steps go differently. setLikes(-1) stores 0, and the next like computes 0 + 1 and stores 1, which the card can show. The error no longer carries over into the next toggle. The count may still differ from the server's, but it stays a count that a note can have.

For the id, the album model passes item.id straight to its like request, reading the field and not the getter. That decides where the repair belongs. Making getId return "" for null is useful but not sufficient, because code that reads the field would still meet the null after a parcel trip. So the Parcel constructor has to store the cleaned value in the field, and setId has to do the same.

The third case is the delete dialog of a co-created note. The share presenter branches on deleteCooperateNoteDialogInfo being non-null, so an info object with an empty title and empty content still selects the special dialog, and the user is probably asked to confirm something with no words in it. An info without text has nothing to ask with. Treating it as absent lets the delete flow take the path it uses for notes without such an info.

I draw that line narrowly. An info with only a title or only content still has something to tell the user, so it is kept, and its null or empty half is left alone. Only when both are null, empty or whitespace does the constructor store null. For title "" and content " ", the constructor today leaves a non-null object in the field. Afterwards the field is null. For title null and content "Also removed for the co-author", the object arrives as it does now.

Cleaning the values as the parcel is read seems better to me than cleaning them as it is written. The constructor is what fills the fields of the new bean, so a check there covers every note it builds, and the sending bean is not touched. It also leaves the parcel layout alone: the constructor consumes the same strings, ints, bytes and parcelables in the same order, and only the assignment differs. The constructor comment warns that a change on one side shifts every later read, and I do not want to go near that.

For the same reason, the dialog info must be read completely before I decide whether to keep it. I read it into a local variable and then choose between that object and null. Skipping the read would not be possible anyway, since the content is known only after reading. The comment above videoInfo refers to the dialog info as being on the last line, which would stop being true, so its wording has to follow.

Another way would be to make the fields private and force everything through accessors. That would close the remaining gap, because code can still assign null to id or -1 to likes directly. But other code reads id, likes, inlikes and the dialog info as plain fields, so the fields have to stay public. Instead the field comments say what is guaranteed and by whom, and the two getters cover a directly assigned bad value for those who use them. A dialog info assigned directly, with no parcel trip in between, is still seen as it is.

I also considered throwing for a negative count or a null id. That would turn a cosmetic fault into a crash in a list, over data that the app probably does not control. The class already has a gentler habit: getRecommendTrackId answers "" for an absent track id. Replacing the bad value follows that habit.

clone stays a plain field copy. Its purpose is to let list diffs compare the old state with the new one, and a copy that corrected values on its own would differ from its source before anyone had changed anything. I note in its comment that a bad value assigned directly to a field is repeated in the copy, so nobody expects cleaning there.

For notes with valid data nothing changes: an id of "a1" with 3 likes and a filled dialog info gives the same results from the constructor and from all four accessors. What a caller can notice is that getId no longer returns null and that getLikes no longer returns a negative number. The share presenter looks up a draft by getId, so a note without an id now asks for "" where it asked for null. Probably neither finds a draft, but that still has to be checked in the service.

Tests should pin a round trip through CREATOR for a bean with null id, likes -1 and an info with blank title and content, expecting "", 0 and null in the fields themselves, not only through the getters. A second round trip with an info that has content only should keep the object and its null title. For the accessors, setLikes(-1) followed by setLikes(getLikes() + 1) should end at 1, setId(null) should leave "" in the field, and likes = -1 assigned directly should read as 0 from getLikes. A fully valid note should come back with every value equal, which also guards the read order.

@@ -18,12 +18,18 @@
  */
 public class NoteItemBean extends MultiItemBean implements Parcelable, Cloneable {
     /**
-     * Starts as "" so a bean built with the no-argument constructor has a non-null id; one read
-     * from a parcel takes whatever string was written, null included.
+     * Starts as "" so a bean built with the no-argument constructor has a non-null id. The Parcel
+     * constructor and setId turn a missing id into "" as well. Code that assigns the field itself
+     * can still store null, which getId reads as "".
      */
     public String id = "";
     public String title;
     public String image;
+    /**
+     * Never below zero when it comes from setLikes or from a parcel. A local unlike on a count that
+     * is already 0 would otherwise leave -1, and the next like would only bring it back to 0.
+     * Code that assigns the field itself has to keep to this on its own.
+     */
     public int likes;
     public boolean inlikes;
     public boolean isAd;
@@ -33,7 +39,9 @@
     public boolean isTopShowEcoOfficerNote;
     /**
      * Set for notes written together with other users; deleting such a note asks through its own
-     * dialog.
+     * dialog. An info with neither title nor content has nothing to ask with, so the Parcel
+     * constructor leaves null here in its place. One that has at least one of the two is kept as
+     * it is.
      */
     public DeleteCooperateNoteDialogInfo deleteCooperateNoteDialogInfo;
 
@@ -44,22 +52,31 @@
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or moving a
      * field on one side without the other shifts every later read. Each boolean comes back from
      * one byte, and any non-zero value counts as true.
+     *
+     * Values that no note can have are replaced after they are read, never skipped, so the read
+     * position stays right: a null id becomes "", a negative like count becomes 0, and a dialog
+     * info without any text becomes null.
      */
     protected NoteItemBean(Parcel in) {
         type = in.readString();
-        id = in.readString();
+        // Other code reads id and likes as plain fields, so the fields themselves must hold the
+        // cleaned values; cleaning them in the getters alone would not be enough.
+        id = idOrEmpty(in.readString());
         title = in.readString();
         image = in.readString();
-        likes = in.readInt();
+        likes = countOrZero(in.readInt());
         inlikes = in.readByte() != 0;
         isAd = in.readByte() != 0;
         recommendTrackId = in.readString();
         // A null videoInfo was written as a null marker and reads back as null, and the same holds
-        // for a missing dialog info on the last line.
+        // for a missing dialog info, which is the last value read.
         videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
         hasMusic = in.readByte() != 0;
         isTopShowEcoOfficerNote = in.readByte() != 0;
-        deleteCooperateNoteDialogInfo = in.readParcelable(DeleteCooperateNoteDialogInfo.class.getClassLoader());
+        DeleteCooperateNoteDialogInfo dialogInfo = in.readParcelable(DeleteCooperateNoteDialogInfo.class.getClassLoader());
+        // The delete flow only tests this field for null, so an info without text must not stay
+        // here, or it would select a dialog that has nothing to say.
+        deleteCooperateNoteDialogInfo = infoWithText(dialogInfo);
     }
 
     public static final Creator<NoteItemBean> CREATOR = new Creator<NoteItemBean>() {
@@ -74,20 +91,34 @@
         }
     };
 
+    /**
+     * The id of the note, or "" when the field holds null.
+     */
     public String getId() {
-        return id;
-    }
-
+        return idOrEmpty(id);
+    }
+
+    /**
+     * Stores the id. Null means that the note has none and is kept as "", the same value a new bean
+     * starts with.
+     */
     public void setId(String id) {
-        this.id = id;
-    }
-
+        this.id = idOrEmpty(id);
+    }
+
+    /**
+     * The like count, or 0 when the field holds a negative number.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return countOrZero(likes);
+    }
+
+    /**
+     * Stores the like count. A negative one is kept as 0, so an unlike on a count that is already 0
+     * stays there and the next like counts up to 1.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = countOrZero(likes);
     }
 
     public boolean getInlikes() {
@@ -106,7 +137,31 @@
     }
 
     /**
-     * A field-by-field copy; nested objects are shared.
+     * The id itself, or "" for a missing one.
+     */
+    private static String idOrEmpty(String id) {
+        return id != null ? id : "";
+    }
+
+    /**
+     * The count itself, or 0 for a negative one.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The info itself when it has a title or a content to show, otherwise null. A null info stays
+     * null.
+     */
+    private static DeleteCooperateNoteDialogInfo infoWithText(DeleteCooperateNoteDialogInfo info) {
+        return info != null && info.hasText() ? info : null;
+    }
+
+    /**
+     * A field-by-field copy; nested objects are shared. The fields are copied as they stand, so a
+     * null id or a negative like count that was assigned directly is repeated in the copy, and a
+     * list diff sees no change that nobody made.
      */
     @Override
     public NoteItemBean clone() {
@@ -189,6 +244,18 @@
             return content;
         }
 
+        /**
+         * Whether there is anything to show: true when the title, the content or both hold more
+         * than whitespace.
+         */
+        boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
